During a live support call the main view shows only the stream named in StreamConfig. Every other participant listed in SUB_STREAM_LIST appears only as a small preview in the row below it. Nothing lets the user bring one of those participants up to the large view. The only way to watch another stream properly is to hang up and subscribe again under a different name.

Tapping a preview should swap it with the main view. The tapped stream plays large, and the stream that was in the main view moves into that preview's slot. Hang-up and leaving the screen must still stop every stream that is playing.

Right now `onCreateView` calls `play` once for the main `display`, using the name from StreamConfig. It then calls `play` once more for each name in `SUB_STREAM_LIST`. Each of those gets a fresh `R5VideoView` sized 200 by 150 dp and added to `previewLayout`. `play` builds an independent configuration and connection, attaches the new `R5Stream` to the view, starts it, and appends it to `streams`. After that the layout never changes. Nothing remembers which stream sits in which view, and the previews have no click handling. The user cannot change which participant gets the large view.

To swap two views, I need to know for each view which stream it is playing and under what name. I will keep two maps keyed by the view: `viewStreams` for the running `R5Stream` and `viewStreamNames` for the name it was started with. `play` is the single place where a stream meets a view, so filling both maps there covers the main view and every preview alike. The `streams` list stays as it is, because hang-up and `onDestroyView` already rely on walking it.

The swap stops both sessions and starts them again on the opposite views. I would rather not try to move a live `R5Stream` from one view to another. The only attach call the file uses is `attachStream`, made right before `play`, and a started stream is probably tied to the surface it was attached to. Restarting through `play` reuses the exact configuration path the screen already uses. A small helper, `stopView`, stops the stream for one view, drops it from both maps, and removes it from `streams`. That way the list keeps holding only running streams, and hang-up never calls `stop` twice on the same object. The field comment on `streams` needs a small correction, since it no longer holds every stream `play` ever started, only those not yet stopped.

The click listener goes on each preview right after its `play` call. It captures `display` and the loop's `preview`, and both are effectively final. Keying the maps by view rather than by name matters. If `SUB_STREAM_LIST` repeats a name, or contains the main name, each view still keeps its own entry, and the swap still exchanges exactly two sessions. When both views share a name, the swap just restarts them, which is harmless.

One edge case matters. When `calledFromHandler` is false, hang-up calls `popBackStack`, which does not remove the view at once, so a tap can still land on a preview in between. If that tap restarted streams, they would run after `setSubscribing(false)`. I will clear both maps wherever `streams` is cleared, in the hang-up handler and in `onDestroyView`. `swapWithMain` returns early when either name is missing. A late tap then does nothing. The existing comment in `onDestroyView`, which says a second teardown only resets the flag, stays true because the maps are empty by then too.

Here is an example with the main name "support" and `SUB_STREAM_LIST` set to ["a","b"]. Today three streams start, `streams` holds support, a and b in that order, and tapping the "a" preview does nothing. With the new code, tapping it stops support and a. `streams` then holds b, then a playing in `display`, then support playing in the first preview. Hang-up still stops all three and empties every collection. Tapping that same preview again brings support back to the main view.

Nothing that callers rely on changes. The class name, the no-argument construction, the layout, and the arguments read from the bundle are all the same. A test that only checks the fragment type in the content frame is unaffected. The hang-up branch on `calledFromHandler` is untouched, and so are the preview sizing and weight.

A test should click the first preview and then check three things. `viewStreamNames` for `display` should equal the preview's former name. The preview's entry should now be the old main name. `streams` should still contain exactly one entry per view. A second test should hang up, click a preview afterwards, and confirm that no new stream was added to `streams`.

@@ -29,19 +29,29 @@
 import com.veldano.streaming.view.R5VideoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the stream named in StreamConfig, and each stream of a call listed in the
- * "SUB_STREAM_LIST" argument (a JSON array of names) in the preview row.
+ * "SUB_STREAM_LIST" argument (a JSON array of names) in the preview row. Tapping a preview swaps
+ * its stream with the one in the main view.
  */
 public class NewSubscribeStreamFragment extends Fragment {
 
     /**
-     * Holds every stream started by play, in start order. It is emptied after stopping, so a later
-     * teardown finds nothing left to stop.
+     * Holds every stream started by play that has not been stopped yet, in start order. It is
+     * emptied after stopping, so a later teardown finds nothing left to stop.
      */
     private final List<R5Stream> streams = new ArrayList<>();
+
+    /**
+     * Records which stream, and under which name, each video view is currently playing, so that a
+     * tapped preview can trade streams with the main view.
+     */
+    private final Map<R5VideoView, R5Stream> viewStreams = new HashMap<>();
+    private final Map<R5VideoView, String> viewStreamNames = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +83,12 @@
                 preview.setLayoutParams(layoutParams);
                 previewLayout.addView(preview);
                 play(preview, subStream);
+                preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        swapWithMain(display, preview);
+                    }
+                });
             }
         }
         hangup.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +98,8 @@
                     stream.stop();
                 }
                 streams.clear();
+                viewStreams.clear();
+                viewStreamNames.clear();
                 StreamConfig.getInstance().setSubscribing(false);
                 if (StreamConfig.getInstance().calledFromHandler) {
                     getActivity().finish();
@@ -101,6 +119,8 @@
             stream.stop();
         }
         streams.clear();
+        viewStreams.clear();
+        viewStreamNames.clear();
         StreamConfig.getInstance().setSubscribing(false);
         super.onDestroyView();
     }
@@ -114,7 +134,36 @@
         subscribe.setLogLevel(R5Stream.LOG_LEVEL_DEBUG);
         view.attachStream(subscribe);
         subscribe.play(streamName);
-        // Recording the stream here is what lets hang-up and onDestroyView stop it later.
+        // Recording the stream here is what lets hang-up, onDestroyView and a preview swap stop it
+        // later.
         streams.add(subscribe);
+        viewStreams.put(view, subscribe);
+        viewStreamNames.put(view, streamName);
+    }
+
+    /**
+     * Moves the stream playing in the tapped preview to the main view and the main stream into
+     * that preview. Both sessions are stopped and started again on the other view. Does nothing
+     * once teardown has emptied the records.
+     */
+    private void swapWithMain(R5VideoView main, R5VideoView preview) {
+        String mainName = viewStreamNames.get(main);
+        String previewName = viewStreamNames.get(preview);
+        if (mainName == null || previewName == null) {
+            return;
+        }
+        stopView(main);
+        stopView(preview);
+        play(main, previewName);
+        play(preview, mainName);
+    }
+
+    private void stopView(R5VideoView view) {
+        R5Stream stream = viewStreams.remove(view);
+        viewStreamNames.remove(view);
+        if (stream != null) {
+            stream.stop();
+            streams.remove(stream);
+        }
     }
 }
